The big-image branch sizes its height with a roundabout float ratio whose two 0.1 factors cancel out. Float rounding can leave the result a hair under the exact value, so truncation may lose a pixel. The new height is also written straight into the view's existing layout params, and nothing asks the view to lay out again. The height should be exact and should reliably take effect on recycled rows.

Inside the bitmap target's onResourceReady, the code takes the decoded size w by h and the column width, which is the screen width minus 42 dp, halved. It then builds the ratio as (float)(width * 0.1) / (float)(w * 0.1). The 0.1 factors do nothing except add two inexact double values, and the comment above them has to explain that they cancel. The height is then (int)(h * widthRatio), and that int is stored into the object returned by imgBig.getLayoutParams(). The view never learns that its params changed.

The arithmetic is awkward and can be slightly wrong. Neither 0.1 products nor their float quotient are exact, so when h * width / w should be a whole number the product can land just below it, and the int cast then drops a pixel. The idiom for keeping an aspect ratio in integer pixels is to multiply first and divide last: h * width / w. In whole-number arithmetic that is exact before truncation, so the result is always the floor of the true value, which is what the cast was meant to give. I widen the product to long so that a very large bitmap times the column width cannot overflow, and I cast back to int after the division. A decoded bitmap always has a positive width, so dividing by w is safe. I prefer this to Math.round, which would move many heights up by a pixel and change the layout on screen. I also prefer it to a cleaner float or double expression, which would keep the same rounding hazard.

The layout params side follows the same logic. Changing the params object in place and hoping the next image load triggers a layout is the old shortcut. The platform idiom is to hand the params back with setLayoutParams, which requests a layout of imgBig. Otherwise a recycled row whose new logo has the same pixel size as the old one probably keeps its previous height on screen. The second Glide load that follows still goes into imgBig with the same rounded-corner options. Only the ordering comment in front of it changes, because it described writing into the existing params object, which is no longer the whole story.

For w = 1000, h = 600 and a column width of 500, both versions give a height of 300, and typical values behave the same apart from the rare one-pixel case. The guard that compares imgBig's tag with item stays in front of all of this, so a stale load for an earlier item still returns before it touches the params. The text branch, the ad frame and the callers are untouched. The adapter is still built with a layout id and the list of area items.

A test should check the height for ratios that divide exactly, where no pixel may be lost, and for ratios that do not, where the result must be the floor of h * width / w. It should also check that rebinding a row to an item with a different aspect ratio actually changes the laid-out height of imgBig.

@@ -84,14 +84,15 @@
                                 int h = resource.getHeight();
                                 // scale the image height to half the screen width minus margins
                                 int width = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(42)) / 2;
-                                // The 0.1 factors cancel out, so the ratio equals width / w.
-                                float widthRatio =  (float) (width * 0.1) / (float) (w * 0.1);
-                                int imgBigHeight = (int)(h * widthRatio);
+                                // Keeps the aspect ratio in whole-number arithmetic: h * width / w
+                                // is exact before it is truncated, and long keeps the product safe.
+                                int imgBigHeight = (int) ((long) h * width / w);
                                 ViewGroup.LayoutParams layoutParams = imgBig.getLayoutParams();
                                 layoutParams.height = imgBigHeight;
-                                // The height is written into the view's existing params object
-                                // before this second load puts the logo, with rounded corners,
-                                // into imgBig.
+                                // Hands the params back so imgBig lays out again with the new
+                                // height before this second load puts the logo, with rounded
+                                // corners, into imgBig.
+                                imgBig.setLayoutParams(layoutParams);
                                 Glide.with(mContext).load(item.getLogo())
                                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(3))).into(imgBig);
                             }
